Requesting an SMS sign-in code on the login screen has no rules of its own. The presenter sends whatever number it gets, even one that the code sign-in would refuse as too short. It also allows any number of requests for the same number, one straight after another, and each one can send another message. Before any request, the number should pass the same check as the code sign-in. A number that was just sent a code should wait a minute before it gets another, and the user should be told how long is left. A request that fails should not start that wait.

Today getLoginCode does three things in a row. It shows the progress hud with "正在获取验证码", cancels any earlier code request through unsubscribe(codeSubscription), and subscribes to login.getLoginCode(mobile). The result goes to onGetLoginCodeResult: true with the server's message on success, or false with errorTip(e, "获取验证码失败，请重试") on error. The mobile is never looked at. loginByCode, a few lines above, refuses a number unless TextUtils.isEmpty is false and the length is exactly 11. So the two steps of the same sign-in disagree. A ten-digit number makes a network request when the user asks for a code, but it is refused with "请输入正确的手机号码" when the user tries to sign in with that code.

The second gap is frequency. Every tap starts a new request. Because the earlier subscription is cancelled first, only the last result reaches the view. But cancelling the subscription does not stop a request that the server has already accepted. Three quick taps can probably send three messages to the same phone, and the presenter never records that a code went out. The activity probably counts down on its own button, but the presenter is the one place every request passes through, so the rule belongs here.

I want both rules in getLoginCode, ahead of the hud. The hud has to stay out of a refused attempt, because no request follows that could close it. Both refusals go through onGetLoginCodeResult(false, tip), the same call the view already handles for a failed request. That way LoginMvpView needs no new method and the view reacts exactly as it does to a server error. For a bad number I reuse the text loginByCode already shows, "请输入正确的手机号码". For a number that must wait, the tip says how many seconds are left, for example "60秒后可重新获取验证码".

To keep the two checks from drifting apart again, I move the length test into one private static helper, isMobileValid, and call it from both loginByCode and getLoginCode. Its behaviour is exactly the old condition inverted: empty or not 11 characters is invalid. The comment explaining that only the length is checked moves with it, so it stays true. loginByCode keeps its message, its order of checks and its early return. Someone might want a stricter rule with digits only or a leading 1, but that would change what loginByCode accepts today, and this task is not about that.

For the wait, the presenter remembers the mobile of the latest request and when it was sent, in two fields, lastCodeMobile and lastCodeRequestTime. The interval is a constant of 60 seconds in milliseconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and that could make the wait negative or hours long. elapsedRealtime only moves forward while the device runs, so it fits measuring a short interval. It needs an import of android.os.SystemClock. That is part of the platform the file already builds against.

I record the mark when the request starts, not when it succeeds. If I recorded it on success, two quick taps would both pass the check before the first reply arrived, which is the double send I want to stop. Recording at the start has a cost: a request that then fails would lock the user out for a minute for nothing. So onError clears the mark, but only when the mark still belongs to this request. It checks the captured mobile and a captured requestTime against the fields. A newer request, for instance for another number, has already replaced the mark, and an old failure must not wipe it. For that, the mobile parameter becomes final so the inner subscriber can read it. Callers pass it the same way as before.

The remaining wait comes from a small helper, codeWaitSeconds. It returns 0 when there is no mark or the mark is for a different number. Otherwise it subtracts the time since the request from the interval and rounds up to whole seconds, so the tip never says 0 seconds while a request is still refused. Take a request sent at elapsedRealtime 100000. A tap at 100400 leaves 59600 ms, which rounds up to 60, so the user sees "60秒后可重新获取验证码" and nothing is sent. A tap at 159001 leaves 999 ms and shows 1 second. At 160000 or later the result is 0 and the request goes through. Under the present lines, all three taps would show the hud and send a request.

With a ten-digit input such as 1380013800, the present lines show the hud and call login.getLoginCode("1380013800"). What the user then sees depends on the server's answer. Under the new lines no hud appears, no request is made, and the view immediately gets onGetLoginCodeResult(false, "请输入正确的手机号码"). That is the same text loginByCode would give for that number.

Only the most recent number waits. Suppose the user requests a code for A, then corrects the field to B within the minute. B is allowed, because the mark is for A. The usual unsubscribe(codeSubscription) cancels A's callbacks, and the mark moves to B. A request for A right after that is allowed again. I accept this: keeping a map of every number would grow without limit for little gain, and the server probably has its own limit per number anyway. A request still in flight for the same number counts as within the wait, so a second tap while the hud shows is refused rather than sent twice.

The mark lives in the presenter. The activity creates a new presenter each time it is created, so a recreated screen starts with no wait. That is acceptable. The point is to stop repeated taps within one screen, not to enforce a server rule, and nothing should be written to storage for this. detachView needs no change. Cancelling codeSubscription there means neither onError nor onNext runs, so the mark stays. Nothing reads it after that.

Nothing else in the file changes. login, signIn, loginByWxCode, tryAutoLogin, getLastAccountInfo and errorTip keep their behaviour and texts. MobileBindPresenter and ThirdMobileBindPresenter only use errorTip, which stays as it is. The success path of getLoginCode still passes the server's message to onGetLoginCodeResult(true, message) unchanged, and the error path still uses errorTip with the same default. The comment at the top of the file gains one sentence about the code request rules, and getLoginCode gets a short javadoc that states them.

A test should pin down several cases. A number that is empty, null, or not 11 characters gives onGetLoginCodeResult(false, "请输入正确的手机号码") with no call to login.getLoginCode. A second request for the same number within 60 seconds is refused with the rounded-up seconds and no call. The same request after the interval goes through. A different number within the interval goes through. A failed request lets an immediate retry through. And the failure of a cancelled, older request does not clear the wait of a newer one. Checking the seconds needs control over the clock, so a test would probably run under Robolectric, where SystemClock can be moved forward.

loginByCode also needs a regression check. The same inputs as before must be refused with the same text, and an 11-character text such as 12345678901 must still pass. That confirms the shared helper did not tighten or loosen the old rule.

@@ -5,12 +5,15 @@
  * result on the main thread. Automatic sign-in instead listens once on the RxBusWithTag tag
  * TAG_LOGIN and then calls autoLoginFromSSO. Each kind of work keeps its own Subscription, which
  * is cancelled before a new one of that kind starts and in detachView. Every callback checks
- * getMvpView for null because the view may already have left.
+ * getMvpView for null because the view may already have left. A request for an SMS code is only
+ * sent for a number that loginByCode would accept, and not again for the same number within a
+ * minute of the last request that has not failed.
  */
 package cn.solvitia.jxq.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.solvitia.base.commons.injection.base.BaseApplication;
@@ -45,6 +48,21 @@
      * One per kind of request, so a new request cancels only the earlier one of the same kind.
      */
     private Subscription loginSubscription, codeSubscription, accountSubscription, autoLoginSubscription;
+    /**
+     * How long, in milliseconds, a mobile number waits after a code request before another code
+     * can be requested for it.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * The mobile number of the latest code request that has not failed, or null when no request
+     * counts towards the wait.
+     */
+    private String lastCodeMobile;
+    /**
+     * When the request for lastCodeMobile was sent, as SystemClock.elapsedRealtime, so changes to
+     * the wall clock do not shorten or stretch the wait.
+     */
+    private long lastCodeRequestTime;
 
     public LoginPresenter(Login login) {
         this.login = login;
@@ -166,9 +184,7 @@
     }
 
     public void loginByCode(String mobile, String code, Context context) {
-        // Only the length is checked: any 11-character text, such as 12345678901, passes without a
-        // digit or prefix check.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        if (!isMobileValid(mobile)) {
             stopWithTip("请输入正确的手机号码");
             return;
         }
@@ -179,9 +195,32 @@
         signIn(login.loginByCode(mobile, code), context);
     }
 
-    public void getLoginCode(String mobile, final Context context) {
+    /**
+     * Asks Login to send a sign-in code by SMS. The number is checked as in loginByCode first, and
+     * a number that was sent a code less than a minute ago has to wait. Both are refused through
+     * onGetLoginCodeResult without a request and without the hud. A failed request does not count,
+     * so the user can try again at once.
+     */
+    public void getLoginCode(final String mobile, final Context context) {
+        if (!isMobileValid(mobile)) {
+            if (getMvpView() != null) {
+                getMvpView().onGetLoginCodeResult(false, "请输入正确的手机号码");
+            }
+            return;
+        }
+        long waitSeconds = codeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            if (getMvpView() != null) {
+                getMvpView().onGetLoginCodeResult(false, waitSeconds + "秒后可重新获取验证码");
+            }
+            return;
+        }
         XXTHud.show(context, "正在获取验证码", true);
         unsubscribe(codeSubscription);
+        // The wait starts when the request is sent, so a second tap before the reply is refused too.
+        lastCodeMobile = mobile;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
+        final long requestTime = lastCodeRequestTime;
         codeSubscription = login.getLoginCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +231,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request does not make the user wait. Only this request's own
+                        // mark is cleared; a newer request keeps its wait.
+                        if (mobile.equals(lastCodeMobile) && lastCodeRequestTime == requestTime) {
+                            lastCodeMobile = null;
+                        }
                         Logger.saveException(context, e);
                         if (getMvpView() != null) {
                             // errorTip chooses between the no-network text, the server's message
@@ -263,6 +307,26 @@
     }
 
     /**
+     * Only the length is checked: any 11-character text, such as 12345678901, passes without a
+     * digit or prefix check. loginByCode and getLoginCode share it so both accept the same numbers.
+     */
+    private static boolean isMobileValid(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for mobile, or 0 when it may
+     * be requested now. Only the number of the latest request that has not failed has to wait.
+     */
+    private long codeWaitSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
      * A negative status from RemoteServiceUtil counts as no connection and wins over any server
      * message. For example, status -1 gives the no-network text whatever the message says.
      * Otherwise the server's message is used, or defaultTip when it is empty. MobileBindPresenter
